The review list adapter takes its row cap only once, at construction. The goods detail screens and the goods review widget build it with a cap of 3, but nothing lets them later expand to show every loaded review or go back to the short preview. The only way today is to build and attach a new adapter.

The adapter should let its cap be changed or lifted after creation, with only the affected rows animating in or out. Callers should also be able to ask how many loaded reviews the cap hides, so they know whether to offer a "show all" entry. Construction and today's row counts stay the same.

Today the cap is a plain field set in the constructor. getItemCount reads it on every call against the current list: zero means no cap, a cap larger than the list also gives the full size, and any other value becomes the row count. A null or empty list gives zero rows. Nothing writes showCount after construction. The class header comment says the list reference and the cap are both kept from construction, and that is accurate.

That is a real gap for the callers I know of. Both goods detail activities and the goods review widget create the adapter with a cap of 3, so at most three reviews show even when more are loaded. To reveal the rest, a screen would have to create a new adapter and set it on the RecyclerView. That throws away every view holder and rebinds from scratch, including a new picture adapter for each row with pictures. There is also no way to ask the adapter whether anything is hidden, so a screen cannot easily decide whether a "show all" control makes sense.

I want the cap to be mutable, with a getter, a setter, a convenience method that lifts it, and two queries about what it hides. The setter should do the RecyclerView notification itself. A caller that changed the field through some other route would have to work out which rows moved, and would probably fall back to notifyDataSetChanged.

The counting rule should stay in one place. I am moving the body of getItemCount into a private visibleCount(int cap) that takes the cap as a parameter, and getItemCount becomes a call to it with showCount. The setter can then ask how many rows the old cap gives and how many the new cap gives against the same list, with the same rule. The existing comments move with the logic, reworded from showCount to cap, and their examples still hold: with 5 reviews, cap 3 gives 3 rows, and cap 0 or 8 gives 5.

Changing the cap only ever adds or removes rows at the tail. Positions below both counts show the same reviews in the same order. So the setter compares oldCount and newCount. If the new count is larger, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it is smaller, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If they are equal, it calls nothing. This keeps the existing holders and lets RecyclerView animate just the tail.

getItemId returns the position. That still fits: the visible rows keep their positions, so their ids do not change. I considered notifyDataSetChanged because it is simpler, but it rebinds every visible row for no reason and loses the item animation. A cap change never reorders anything, so the range calls are exact.

Some examples. With 5 reviews and a cap of 3, calling the setter with 0 gives oldCount 3 and newCount 5, so two rows are inserted starting at position 3. Calling it with 3 again removes the range starting at 3 with a count of 2. With only 2 reviews and a cap of 3, both counts are 2, so lifting the cap notifies nothing, and that is correct because nothing on screen changes. Going from a cap of 8 to 3 with 5 reviews removes 2 rows starting at position 3. With a null or empty list, both counts are 0 and nothing fires.

Negative values need a decision. Under the current rule a negative cap is neither zero nor larger than the list size, so getItemCount would return that negative number. The constructor accepts one silently today. I will not change the constructor, because the task says construction stays as it is. The new setter, though, should not open a second route into that state, so it throws IllegalArgumentException for a negative value before touching anything. A thrown exception fits here better than clamping, because a negative cap is always a caller mistake. The field comment will say that negatives are rejected by the setter.

The hidden-count query returns zero for a null list and otherwise the list size minus getItemCount. For an empty list that is 0 - 0. For 5 reviews capped at 3 it is 2, and for 2 reviews capped at 3 it is 0. The boolean query is just whether that number is positive, and a screen can use it to show or hide a "show all" entry. Both queries read the live list reference, just as getItemCount does.

The setter has one ordering requirement. It computes oldCount against the current list, so if the caller has changed the list without notifying, RecyclerView's idea of the old count and the adapter's would differ, and the range calls would be wrong. The setter's comment says list changes must already have been notified. This matches the existing contract: the header says list changes appear after a notify.

Other comments need updating to stay true. The class header will now say that only the list reference is fixed at construction. It will say the cap starts at the constructor value and can later be changed or lifted, with only the affected rows notified. The field comment gains a line that the cap can change after construction. I am also adding a short constructor comment explaining what the cap argument means and that it is the starting value. onCreateViewHolder, onBindViewHolder and the ViewHolder do not change, because binding only ever sees positions below getItemCount. That stays true after a cap change, since removed rows are notified before any bind could ask for them.

A test should fix the row counts and notifications. With a list of five reviews and a cap of 3, getItemCount is 3, the hidden count is 2, and the boolean query is true. Lifting the cap gives 5 rows, nothing hidden, and one insertion at 3 of length 2. Restoring 3 gives one removal at 3 of length 2. With two reviews, any cap of 2 or more notifies nothing. A negative argument throws, and the cap keeps its previous value. A null list gives zero rows and zero hidden for every cap. Construction with a cap of 3, as the callers do it, must still give exactly the counts it gives today.

@@ -3,9 +3,11 @@
  * count. onCreateViewHolder inflates the review row and passes this adapter to ViewHolder, whose
  * row click goes to the base adapter's onItemHolderClick. onBindViewHolder then fills the avatar,
  * name, time, score, text, up to three tag labels and a picture grid from the bean at that
- * position. The list reference and cap are kept from construction and read on every call, so
- * changes to the caller's list appear after a notify. Tapping a picture opens PhotoViewActivity
- * with every picture URL and the tapped index.
+ * position. The list reference is kept from construction and read on every call, so changes to
+ * the caller's list appear after a notify. The cap starts at the constructor value and can later
+ * be changed with setShowCount or lifted with showAll, which notify only the rows that appear or
+ * disappear at the end. Tapping a picture opens PhotoViewActivity with every picture URL and the
+ * tapped index.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -44,9 +46,14 @@
     private List<MallReviewBean> reviewList;
     /**
      * Zero means no cap. Any other value no larger than the list size becomes the row count.
+     * It can be changed after construction; setShowCount rejects negative values.
      */
     private int showCount;
 
+    /**
+     * @param showCount the starting row cap, zero for no cap. It can be changed later with
+     *                  setShowCount or lifted with showAll.
+     */
     public MallUserReviewAdapter(Context context, List<MallReviewBean> reviewList, int showCount) {
         this.reviewList = reviewList;
         this.mContext = context;
@@ -55,12 +62,19 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(showCount);
+    }
+
+    /**
+     * Number of rows the current list gives under the given cap.
+     */
+    private int visibleCount(int cap) {
         if (reviewList != null && !reviewList.isEmpty()) {
-            // With 5 reviews: showCount 3 gives 3 rows, and showCount 0 or 8 gives 5.
-            if (showCount == 0 || showCount > reviewList.size()) {
+            // With 5 reviews: cap 3 gives 3 rows, and cap 0 or 8 gives 5.
+            if (cap == 0 || cap > reviewList.size()) {
                 return reviewList.size();
             } else {
-                return showCount;
+                return cap;
             }
         } else {
             // A null or empty list yields no rows, so onBindViewHolder never indexes it.
@@ -72,6 +86,56 @@
     public long getItemId(int position) {
         // Ids are just positions, so they only identify a review while rows keep their order.
         return position;
+    }
+
+    /**
+     * Returns the current row cap, zero meaning no cap.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Changes the row cap and notifies only the rows that appear or disappear at the end of the
+     * list. Any change to the list itself must already have been notified.
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 0) {
+            throw new IllegalArgumentException("showCount must not be negative: " + showCount);
+        }
+        int oldCount = visibleCount(this.showCount);
+        int newCount = visibleCount(showCount);
+        this.showCount = showCount;
+        // Rows below both counts show the same reviews, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the cap so every review in the list is shown.
+     */
+    public void showAll() {
+        setShowCount(0);
+    }
+
+    /**
+     * Number of reviews in the list that the cap keeps off screen.
+     */
+    public int getHiddenCount() {
+        if (reviewList == null) {
+            return 0;
+        }
+        return reviewList.size() - getItemCount();
+    }
+
+    /**
+     * Whether the cap currently hides any review, e.g. to decide if a "show all" entry is needed.
+     */
+    public boolean hasHiddenReviews() {
+        return getHiddenCount() > 0;
     }
 
 
